The diagnosis tool keeps to itself whether a diagnosis is in flight. A screen that starts one cannot tell when the call begins or ends, or whether it worked. So it cannot disable its troubleshoot button, show a spinner, or restore that state, and repeated taps only get a toast. Screens should be able to register to hear when a diagnose call is actually sent and when it ends, with success or failure, and to ask whether one is running. Screens that register nothing must behave exactly as they do today.

Today `runDiagnosis` sets `running` to true, picks `diagnoseMobile` or `diagnoseMedia` from the connection type, and subscribes. The result comes back on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `handleResponse` and `onError` each show an alert and call `clearRunning`. `stop` unsubscribes and clears the flags too. The only outward sign of the state is the in-progress toast, shown once while `pending` is false. The two flags are private and there is no accessor. Both activities that use the tool only construct it, call `runDiagnosis` and call `stop`, so they cannot know a call is outstanding.

The gap is plain. A screen that wants to grey out its troubleshoot button, show progress, or re-enable the button after a failure has nothing to hook into. It would have to guess from the alert, which it never sees. I want a small, optional way to observe the tool's lifecycle, without changing what happens when nobody observes.

I add a nested `Listener` interface with two methods. `onDiagnosisStarted()` fires when a diagnose call is actually sent. `onDiagnosisFinished(boolean success)` fires when that call ends. I also add a `setListener` method that accepts null to detach, and an `isRunning()` query so a screen being rebuilt can read the current state without waiting for a callback. A nested interface keeps the contract beside the class that honours it. A single listener field, rather than a list, matches how the tool is owned: each activity creates its own `DiagnosisTool` and would be the only party interested.

I could have passed the listener into the constructor. That would force both existing call sites to change or would need a second constructor. A setter leaves `new DiagnosisTool(this)` untouched and keeps the listener optional. I could also have put the notification inside `clearRunning` itself. But `clearRunning` is called from four places with different meanings: response, error, the null-observable branch, and `stop`. The success flag would have to be threaded in anyway, and the null branch should not report at all. So I keep `clearRunning` as the plain flag reset and add a `finishRunning(boolean success)` that remembers whether `running` was true, calls `clearRunning`, and only then notifies the listener if a call had been running.

The "was running" check matters. `stop` is called by the activities regardless of state, probably from lifecycle callbacks. If nothing is in flight, `stop` must not tell the listener that a diagnosis failed. With the check, `stop` on an idle tool just unsubscribes a stale or null `sub` and clears flags, exactly as now. The same check also prevents a double "finished" if a second `onNext` ever arrived after the first had already cleared the flags. In that case the alert would still repeat as it does today, but the listener hears about the end only once.

Where should "started" fire? `running` is set to true before the connection type is known. When the type is neither MOBILE nor MEDIA, the `else` branch shows an error alert, calls `clearRunning` and returns. No call is made there, so I fire `onDiagnosisStarted` only inside the `obsResponse != null` branch, just before subscribing. The null branch keeps calling plain `clearRunning` and stays silent. The listener therefore always sees started and finished in pairs, and never a finish without a start. A comment at the start notification states this so nobody later moves it up next to `running = true`.

Firing "started" before `subscribe` rather than after also fixes the order of events. The request runs via `subscribeOn` on the API's scheduler, and results are handed to the main thread through `observeOn`. So the finished callback is queued behind the current main-thread work and cannot overtake the start notification. The tap handlers that call `runDiagnosis` are probably on the main thread as well, so both listener methods should arrive on the main thread, and I say so in the interface's javadoc.

In the subscriber, `handleResponse` replaces its `clearRunning()` with `finishRunning(true)`, after the alert and the event log, so a listener reacting to success sees the alert already requested. `onError` uses `finishRunning(false)` in the same position. `onCompleted` stays empty. Its comment now says that `onNext` has already cleared the flags and told the listener. The comment above the clearing in `handleResponse` also gains a note that the listener hears of success at that same point.

`stop` changes from `clearRunning()` to `finishRunning(false)`. Its javadoc already explains why the flags must be cleared after unsubscribing: no callback will ever arrive to do it. The same reasoning now applies to the listener. A cancelled call would otherwise leave the screen believing a diagnosis was still pending, so I extend the javadoc to say a running call is reported as unsuccessful. The class header comment gets a sentence about the optional listener too, because it describes the lifecycle of `running` and would otherwise be incomplete.

Take a concrete case. Setup is complete, the connection type is MOBILE, and the response carries the codes "Line down" and "Reboot". Today the user taps, the call runs, and an alert reads "Line down. Reboot. ". The flags clear and the screen learns nothing. With the change and a listener set, the tap first yields `onDiagnosisStarted()`. Later, on the main thread, comes the same alert and log entry, then `onDiagnosisFinished(true)`. If the request fails instead, the "unable to access your account" alert appears as before and the listener gets `onDiagnosisFinished(false)`. If the activity calls `stop` mid-call, there is no alert, as now, and the listener gets `onDiagnosisFinished(false)`. A `stop` with nothing running produces no callback.

Without a listener, every path behaves as it does now. The null checks skip notification, `finishRunning` reduces to `clearRunning`, and the alerts, toasts, crash-log tap event and early return are untouched. The two existing callers never call `setListener`, so their behaviour is unchanged and their lines compile as they are. `isRunning()` only reads the existing flag.

One subtlety is re-entrancy. Because `finishRunning` clears the flags before calling the listener, a listener that immediately calls `runDiagnosis` from `onDiagnosisFinished` starts a fresh call instead of getting the in-progress toast. That seems right. `pending` is cleared with `running` as before, so the toast logic for the next call starts fresh.

Tests should pin down several things with a fake listener and a connection type of MOBILE or MEDIA. A successful response gives exactly one start followed by one finish with true. An error gives start then finish with false. `stop` during a call gives finish with false, and `stop` while idle gives nothing. An unsupported connection type gives neither callback but still shows the error alert. A second tap while running gives no second start. `isRunning()` should be true between start and finish and false otherwise, and with no listener set the existing flows must not throw.

@@ -3,7 +3,8 @@
  * that setup is complete, picks the mobile or media diagnose call from the device's connection
  * type, and holds running until a response, an error or stop clears it. Taps during a running call
  * show an in-progress toast once. The request runs on the API's scheduler and results arrive on
- * the main thread, where the flags are cleared.
+ * the main thread, where the flags are cleared. An optional listener hears when a call is sent and
+ * when it ends, so a screen can reflect the progress itself.
  */
 package com.seltara.ixvitro.prototype.vmwfsclient.services;
 
@@ -29,6 +30,24 @@
 public class DiagnosisTool {
 
     /**
+     * Receives the progress of a diagnosis so a screen can reflect it, for example by disabling
+     * its troubleshoot button while a call is running. Both methods are called on the main thread,
+     * and only for calls that are actually sent, so every start is followed by exactly one finish.
+     */
+    public interface Listener {
+        /**
+         * A diagnose call has been sent.
+         */
+        void onDiagnosisStarted();
+
+        /**
+         * The diagnose call has ended. success is true only when a response was received and
+         * shown; it is false after an error or when stop cancels the call.
+         */
+        void onDiagnosisFinished(boolean success);
+    }
+
+    /**
      * True from the start of a call until clearRunning; blocks overlapping calls.
      */
     private boolean running = false;
@@ -41,14 +60,44 @@
      */
     private Subscription sub;
     private final Activity activity;
+    /**
+     * Optional; null means nobody is told about the progress.
+     */
+    private Listener listener;
 
     public DiagnosisTool(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told when a diagnosis starts and ends; pass null to remove it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True while a diagnosis started by runDiagnosis has not yet ended or been stopped.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     private void clearRunning() {
         running = false;
         pending = false;
+    }
+
+    /**
+     * Clears the flags and, if a call was running, tells the listener how it ended. The flags are
+     * cleared first so the listener may start a new diagnosis straight away.
+     */
+    private void finishRunning(boolean success) {
+        boolean wasRunning = running;
+        clearRunning();
+        if (wasRunning && listener != null) {
+            listener.onDiagnosisFinished(success);
+        }
     }
 
     public void runDiagnosis() {
@@ -73,6 +122,11 @@
                 }
 
                 if (obsResponse != null) {
+                    // Told only when a call is actually sent, so the null-observable branch below
+                    // never reports a start or an end.
+                    if (listener != null) {
+                        listener.onDiagnosisStarted();
+                    }
                     // subscribeOn runs the request on the API scheduler; observeOn delivers
                     // callbacks on the main thread, where alerts are shown and the flags changed.
                     sub = obsResponse
@@ -90,12 +144,13 @@
                                     UiHelper.showAlertFromBackground(activity, activity.getString(R.string.alert_account_diagnostic_results_title), s.toString());
                                     EventLogger.logDiagnosticCall(activity, s.toString());
                                     // Clearing here rather than in onCompleted frees the tool as
-                                    // soon as the first response is handled.
-                                    clearRunning();
+                                    // soon as the first response is handled, and the listener
+                                    // hears of the success at the same point.
+                                    finishRunning(true);
                                 }
 
                                 // Nothing to do on completion, because onNext has already cleared
-                                // the flags.
+                                // the flags and told the listener.
                                 @Override
                                 public void onCompleted() {
                                 }
@@ -106,7 +161,7 @@
                                             activity.getString(R.string.alert_unable_to_access_your_account));
                                     // Logs the error's localized message, which can be null.
                                     EventLogger.logDiagnosticCall(activity, e.getLocalizedMessage());
-                                    clearRunning();
+                                    finishRunning(false);
                                 }
 
                                 @Override
@@ -141,12 +196,13 @@
 
     /**
      * Unsubscribing stops all callbacks, so the flags must be cleared here or running would stay
-     * true and block every later diagnosis.
+     * true and block every later diagnosis. For the same reason a call that was still running is
+     * reported to the listener as unsuccessful; stopping an idle tool reports nothing.
      */
     public void stop() {
         if (sub != null) {
             sub.unsubscribe();
         }
-        clearRunning();
+        finishRunning(false);
     }
 }
